The helpers give callers the path of the certificate folder on external storage, but nothing that says which certificates are actually in it. Every screen that shows or picks certificates has to list the folder itself, skip subfolders, match file extensions and sort the names, and each can do it a little differently. I want one shared way to get the certificate files in that folder. It should filter by file-name endings without caring about case and return the files in a stable name order. It must also still tell callers clearly when storage is unavailable.

Today `getCertListPath` is the only thing this class offers about the certificate folder. It checks that external storage is mounted, returns null otherwise, creates `.easyapp_directory` under the storage root if it is missing, and hands back the absolute path as a string. Several activities and a view call it and get a path string back. Any listing of the folder's contents therefore has to be written again at each call site. That is the gap. The class owns the folder's location, so it should also own the simple question of what the folder contains.

I want a public static method that takes the file-name endings the caller cares about as varargs and returns a `File[]`. It builds on `getCertListPath` instead of repeating the storage check, so the two stay in step. When `getCertListPath` returns null, the new method returns null too. That keeps the same signal the view already relies on for a missing card: it compares the path with null. An empty array then means the folder exists but holds nothing that matches, which is a different message for the user.

The folder is read with `File.listFiles` and a `FilenameFilter`. The filter only accepts regular files, so a nested directory never shows up as a certificate. `listFiles` can return null even after `getCertListPath` succeeds. `getCertListPath` ignores the result of `mkdir`, and the folder can be unreadable. In that case I log through `Log.error(TAG, ...)`, the same way the storage check does, and return null instead of letting a caller iterate over null.

Suffix matching goes into a small private helper. It lower-cases both the file name and each suffix with `Locale.US`, so a name like `Client.P12` matches `.p12` on any device locale. A fixed locale matters here because the default locale can fold letters unexpectedly. With no suffixes at all, or a null array, the helper accepts every name, so `listCertFiles()` means "all files in the folder". A null entry inside the suffix array is skipped, not dereferenced. If every entry is null, nothing matches, which is the literal reading of the request. I considered a built-in list of certificate extensions, but the class has no such list anywhere, and the callers probably have their own idea of what they accept. Leaving the endings to the caller avoids guessing.

The result is sorted with `compareToIgnoreCase` on the file name. `listFiles` gives no order guarantee, and a list shown to a user should not reshuffle between visits. Ignoring case keeps `a.pfx` ahead of `Client.P12` rather than putting all upper-case names first.

Here is an example folder holding `Client.P12`, `a.pfx`, `notes.txt` and a subdirectory `backup`. Today a caller gets only the folder path and has to work the rest out. After the change, `listCertFiles(".p12", ".pfx")` returns `a.pfx` then `Client.P12`, and `listCertFiles()` returns `a.pfx`, `Client.P12`, `notes.txt`, with `backup` left out both times. With storage unmounted, both calls return null, just as `getCertListPath` does.

Nothing existing changes. `getCertListPath`, `checkCertPassword` and the encrypt/decrypt overloads keep their signatures and behaviour, so the current call sites compile and get the same results. The new imports are `FilenameFilter`, `Arrays`, `Comparator` and `Locale`. I use anonymous classes instead of lambdas to match the older style of the file and stay safe for the platform's Java level. The header comment lists what the class covers, so it has to mention the listing as well, or it becomes incomplete.

A test should pin down four things. The unmounted case returns null. An empty folder returns a zero-length array, not null. Subdirectories are excluded even when their names end with a requested suffix. Upper- and lower-case names both match and come back in case-insensitive name order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Crypto and the native auth layer cover string and byte-array encryption
- * and decryption with a caller-supplied key, the external-storage folder for certificates, and a
+ * and decryption with a caller-supplied key, the external-storage folder for certificates and a
+ * sorted, suffix-filtered listing of the files in it, and a
  * certificate password check. The byte-array pair is built to round-trip. Encrypt returns the raw
  * bytes of Crypto's hex cipher text. Decrypt hex-encodes them again before decoding and returns
  * the plain text as UTF-8 bytes.
@@ -12,7 +13,11 @@
 import com.garsadex.ssl.easyapp.GarsadexNbAuth;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Common {
 	private static String TAG = "Common";
@@ -113,6 +118,38 @@
 		return path.getAbsolutePath();
 	}
 
+	/**
+	 * Lists the files in the certificate folder whose names end with one of the given suffixes,
+	 * ignoring case, sorted by name. With no suffixes every regular file is listed.
+	 * 
+	 * @return File[] the matching files, or null when the folder is unavailable
+	 */
+	public static File[] listCertFiles(final String... suffixes) {
+		String pathname = getCertListPath();
+		if (pathname == null) {
+			return null;
+		}
+
+		File[] files = new File(pathname).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return new File(dir, name).isFile() && hasSuffix(name, suffixes);
+			}
+		});
+		if (files == null) {
+			Log.error(TAG, "Can not list cert directory!");
+			return null;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return files;
+	}
+
 	public static boolean checkCertPassword(String path, String password) {
 		GarsadexNbAuth sfAuth = GarsadexNbAuth.getInstance();
 		String info = sfAuth.vpnGetCertSubject(path, password);
@@ -125,4 +162,17 @@
 		}
 	}
 
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (suffix != null && lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
